Sharing to a phone number only works when the field holds the bare national number. A number pasted the way address books write it, such as +44 7700 900123 or 7700-900123, is either refused or turned into a malformed user ID, because the text is used exactly as typed. Accept spaces, dots, dashes and brackets, and respect a country code typed after a plus, even when another country is chosen. The country label should show the code that will be used. If the code cannot be told, show the existing input hint. Bare numbers and emails must behave as before.

The phone branch of next does two things with the text of the account field: it passes it to Utils.isMobileNO, and if that says yes it builds the user ID as a plus, the chosen country code, a dash and the text itself. Nothing between those steps looks at how the number is written. The example in the comment, code 44 with 7700900123 giving +44-7700900123, is the one shape that really works.

Take +44 7700 900123 with 44 chosen. What isMobileNO says about it has to be checked in Utils, but neither answer is good. If it says no, the person sees the hint although the number is perfectly clear. If it says yes, the ID becomes +44-+44 7700 900123, which carries the code twice and has spaces inside. The concatenation alone guarantees that no correct ID can come out of a number that brings its own code.

The same holds for separators without a code. 7700 900123 is either refused or becomes +44-7700 900123. Numbers copied from a message or an address book usually look like this, so the person has to clean the text by hand before the invitation can go out.

The conversion therefore needs a step that turns the typed text into two parts, a country code and a bare number, before anything is validated or joined. I put that into one method, splitPhone, which returns both parts, or null when no code can be determined. Validation then runs on the bare number, which is the kind of input isMobileNO already receives when someone types only digits.

Stripping separators is simple: whitespace, dots, dashes and brackets go. Finding the code is the harder part. Without a leading plus, the chosen country supplies it, as today, so 7700900123 with 44 chosen still gives +44-7700900123. With a plus, the number names its own country, and prefixing the chosen one would be wrong.

For a number with a plus I try the chosen country first. International calling codes are built so that none is the beginning of another, so if the digits after the plus start with 44 and 44 is chosen, the boundary is certain even in +447700900123. This also copes with odd grouping: +442 079460958 comes out as code 44 and number 2079460958, where trusting the first space would give a code of 442.

If the chosen code does not match, I fall back on the separator after the plus. One to three digits followed by a space, dot, dash or bracket count as the code, so +49 151 23456789 with 44 chosen gives +49-15123456789. Three digits is the longest a calling code gets. An opening bracket before the plus is allowed as well, because (+49) 151 is a common spelling.

That leaves +4915123456789 with 44 chosen. Nothing in the text marks where the code ends, and guessing could address the invitation to a stranger. A table of calling codes would settle it, but I would have to introduce one here, and the app probably already has such a list behind its country search. I prefer to return null and show the existing hint; typing a space after the code or choosing the right country resolves it.

The label needs attention too. showCountry always prints the chosen country, so someone entering a German number with the United Kingdom chosen would read +44 while the ID is built with +49. I make showCountry use the same split: when the code equals the chosen one, or none can be told, it prints name and code as it does now; when the number carries a different code it prints just that code, since the name is not known at that point.

For the label to keep up, it has to be redrawn as the account text changes, so a TextWatcher on et_account calls showCountry. Half-typed input is harmless: +4 matches neither 44 nor the separator rule, so the chosen country stays on display until something like +49 1 settles the matter. The alternative of rewriting the account field while the person types would move the cursor under their fingers, and I don't want that.

There is an interplay with the receiver. If the person picks another country while the field holds +49 151 23456789, the typed code still wins and the label keeps saying +49. I think that is right, because the number states its country explicitly. The receiver's comment also says a broadcast without the extra leaves the old text in place; that now holds only when the account has no code of its own, so the comment has to say so. In that same state, a bare number currently fails on the null countryCode inside next; with the split it has no code and gets the hint, which follows from the rule rather than being a separate goal.

Some things I leave alone deliberately. Emails are still checked first and used unchanged. A leading zero stays part of the number, so +44 (0)7700 900123 becomes +44-07700900123; whether that zero should go depends on the country, and 07700900123 keeps it today as well. Prefixes such as 00 are not read as a plus either, since the dialling prefix varies from place to place.

One thing to check is whether the country list holds longer entries, such as 1242 for the Bahamas next to 1. With 1242 chosen, +1 242 5551234 splits after 1242; with 1 chosen it splits after 1. Both name the same line, but the server probably compares IDs as text, so the form it expects matters. ShareTypeActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the IDs for 44 chosen: 7700900123, 7700 900123, +447700900123 and (+44) 7700-900123 all give +44-7700900123, and +49 151 23456789 gives +49-15123456789, provided isMobileNO accepts the bare numbers. It should also check that +4915123456789 only shows the hint, that an email passes through untouched, and that the label switches to +49 for the German number and returns to the chosen country once the field is cleared.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Share a device to an account (in ShareTypeActivity): the other person's email, or phone number
- * with the country code (ShareTypeActivity's region, changeable through SearchListActivity), and
+ * with the country code (the one typed with the number, or else ShareTypeActivity's region,
+ * changeable through SearchListActivity), and
  * a remark name go to ShareConfirmActivity, which sends the invitation with the chosen
  * permissions.
  */
@@ -51,16 +56,26 @@
     public Contact contact;
     public List<PermissionItem> permissionItems;
     /**
-     * Used only to build a phone user ID; an email account ignores it.
+     * The chosen country. Used only to build a phone user ID, where a different code typed with
+     * the number wins over it; an email account ignores it.
      */
     public CountryCode.CountryCodeBean countryCode;
+
+    /**
+     * What people put between the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-]+");
+    /**
+     * A country code at the start of a number, set off from the rest by a separator.
+     */
+    private static final Pattern TYPED_CODE = Pattern.compile("\\(?\\+(\\d{1,3})[\\s().\\-]+");
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Takes the chosen country from the broadcast and redraws the label. A broadcast
             // without the extra sets this to null, and showCountry then leaves the old text in
-            // place.
+            // place, unless the account carries a code of its own.
             countryCode = (CountryCode.CountryCodeBean) intent.getSerializableExtra("CountryCodeBean");
             showCountry();
         }
@@ -88,14 +103,34 @@
         showCountry();
         tx_country.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchListActivity.class)));
         btn_next.setOnClickListener(v -> next());
+        // The label follows the account, since a code typed there replaces the chosen country.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountry();
+            }
+        });
         // Registered on the activity, so onDestroyView unregisters it on that same activity.
         getActivity().registerReceiver(receiver, new IntentFilter("com.quareza.ACTION_COUNTRY_CHOOSE"));
         return view;
     }
 
     public void showCountry() {
-        if (countryCode != null) {
+        String[] phone = splitPhone(et_account.getText().toString().trim());
+        if (countryCode != null
+                && (phone == null || phone[0].equals(String.valueOf(countryCode.getCountryCode())))) {
             tx_country.setText(countryCode.getCountryName() + " +" + countryCode.getCountryCode());
+        } else if (phone != null) {
+            // The number brings another code, whose country name is not known here.
+            tx_country.setText("+" + phone[0]);
         }
     }
 
@@ -105,14 +140,17 @@
         // Email is checked first, so text that passes both checks is treated as an email.
         if (Utils.isEmail(account)) {
             userId = account;
-        } else if (Utils.isMobileNO(account)) {
-            // Example: country code 44 and account 7700900123 give +44-7700900123.
-            userId = "+" + countryCode.getCountryCode() + "-" + account;
         } else {
-            // Text that is neither an email nor a phone number shows a hint and stays on this
-            // screen.
-            T.showShort(getActivity(), R.string.scr_input_account);
-            return;
+            String[] phone = splitPhone(account);
+            if (phone == null || !Utils.isMobileNO(phone[1])) {
+                // Text that is neither an email nor a phone number, or a number whose country
+                // code cannot be told, shows a hint and stays on this screen.
+                T.showShort(getActivity(), R.string.scr_input_account);
+                return;
+            }
+            // Example: country code 44 and account 7700900123 give +44-7700900123, and so does
+            // the account +44 7700 900123.
+            userId = "+" + phone[0] + "-" + phone[1];
         }
         String remark = et_remark.getText().toString().trim();
         Bundle bundle = new Bundle();
@@ -125,6 +163,29 @@
         startActivity(new Intent(getActivity(), ShareConfirmActivity.class).putExtra("bundle", bundle));
     }
 
+    /**
+     * Splits a phone account into its country code and the bare number without separators. The
+     * code is the one typed after a plus, or else the chosen country's. Returns null when the
+     * code cannot be told.
+     */
+    private String[] splitPhone(String account) {
+        String chosen = countryCode == null ? null : String.valueOf(countryCode.getCountryCode());
+        String number = SEPARATORS.matcher(account).replaceAll("");
+        if (!number.startsWith("+")) {
+            return chosen == null ? null : new String[]{chosen, number};
+        }
+        // No calling code is the beginning of another, so this match needs no separator.
+        if (chosen != null && number.startsWith("+" + chosen)) {
+            return new String[]{chosen, number.substring(1 + chosen.length())};
+        }
+        Matcher typed = TYPED_CODE.matcher(account);
+        if (typed.lookingAt()) {
+            String rest = account.substring(typed.end());
+            return new String[]{typed.group(1), SEPARATORS.matcher(rest).replaceAll("")};
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
